A flow graph gets its starting values only while it is being constructed. Anyone who wants to search the same edges again, or fill a network of the same size with new edges, must build another graph or write every entry back by hand, knowing each starting value. Let an existing graph return its node state to the starting values while its edges stay as they are, and, separately, let it empty its edge slots. A new graph and a reset one must agree, so the in-queue flags, which construction currently never sets, should start out false as well.

The starting state of this graph exists only as two loops at the end of the constructor. The first walks the nodes, storing SOURCE_LABEL in the three parent buffers, 0 in nodeNext and nodeDistance, and false in visited and marked. The second walks 2 * edgeCount slots, storing -1 in edgeTarget, edgeNext and edgeHead and 0 in both capacity buffers. Once construction is over, nothing in those loops can be run again on the same object.

That is awkward for a structure whose node entries look like the working state of a search. Parents, distances and flags presumably change as a search proceeds, while the targets and links describe the network itself. A caller who wants a second search over the same edges has to loop over the nodes and call one setter per buffer, repeating knowledge that belongs here, such as the fact that an unset parent is SOURCE_LABEL and not UNKNOWN_LABEL. The alternative is a new graph, which means allocating all the buffers again and entering every edge again.

I want two operations rather than one. Clearing nodes and clearing edges answer different needs: the first prepares another search over an unchanged network, the second prepares the buffers for a different network with the same counts. One method that cleared everything would not help the first case at all, and a boolean argument to choose between them would read poorly at the call site. So I add resetNodes and resetEdges, and a caller who wants a completely fresh graph calls both.

The constructor should use the same two methods instead of keeping its own loops. If the values lived in two places, a later change to one starting value could easily miss the other, and a reset graph would quietly differ from a new one. Both methods are final, so calling them from the constructor cannot land in a subclass override, and the calls come after the last buffer is allocated. The order stays nodes first, then edges.

The queue flags need a decision. The field comment says outright that the constructor clears visited and marked but leaves inQueue as BufferHelper allocated it. For a new graph that is probably harmless, since a fresh bit buffer is most likely all false, though I would have to check the allocator to be sure. For a reset it would be wrong: a node left flagged as queued by an interrupted search could be skipped by the next one. So resetNodes clears inQueue along with the other two flags, and because the constructor calls it, a new graph now sets them explicitly too. If allocation already gives false, callers see no difference there.

Take a graph with 4 nodes and 3 edges, so 6 edge slots. Suppose a search leaves node 2 with parent 1, distance 5, and visited and inQueue both true, while edge slot 4 has target 2 and residual capacity 1.5. At present those node values stay until someone writes over each of them. After resetNodes, node 2 has parent -1, distance 0 and both flags false, while slot 4 still has target 2 and residual 1.5. After resetEdges as well, slot 4 has target -1 and residual 0, which is what a newly built graph of that shape holds.

The residual capacities are the subtle part of the first case. It would be tempting to have the node reset also copy edgeCapacity into residualCapacity, so that a whole flow computation could start over. I leave that out, because nothing here establishes that the two buffers are related in that way; the constructor simply starts both at 0. Someone who needs fresh residuals can set them with the existing setter, and the new comment says plainly that they are left alone.

For edges, edgeHead has to go back to -1 together with edgeNext and edgeTarget. If old heads survived, a traversal beginning from one would enter a slot that belongs to the previous network. All five edge buffers have the same length, so one loop covers them. A graph with zero nodes or zero edges needs no special handling, since the loop bodies just never run.

Three comments describe the present arrangement and have to follow: the overview at the top, the note on SOURCE_LABEL, which credits only the constructor with storing it, and the one on the flags, which would become false. No buffer is added or resized, so the layout that the overview describes, two counts and then each buffer with its length, is not affected.

A test should fill every node entry and every edge slot with values unlike the starting ones, call resetNodes, and compare the node getters with those of a new graph of the same counts while checking that all edge values are still the ones written. Then it should call resetEdges and compare the edge getters the same way, including the last slot, 2 * edgeCount - 1. The inQueue check deserves its own assertion, both after a reset and on a new graph.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow network as parallel fixed-size buffers: per-node ints and flags sized by the node
  * count, and per-edge capacities, targets and links with two slots per declared edge. The
- * constructor allocates every buffer and fills it with starting values. Callers then read and
+ * constructor allocates every buffer and fills it with starting values; resetNodes and resetEdges
+ * put those values back later, so one graph can serve several runs. Callers read and
  * change single entries through the indexed getters and setters, which pass the index straight to
  * the matching buffer. write emits the two counts and then each buffer with its length, and read
  * rebuilds a graph from those counts before refilling the buffers in the same order; disposal
@@ -27,8 +28,8 @@
     private final static String MISMATCH_MESSAGE = "An unexpected number of buffer elements were read. Expected: {0}, but was: {1}";
 
     /**
-     * The constructor stores SOURCE_LABEL in every slot of the three parent buffers; all three
-     * markers are negative, outside the range 0 to nodeCount - 1 that node indices take.
+     * The constructor and resetNodes store SOURCE_LABEL in every slot of the three parent buffers;
+     * all three markers are negative, outside the range 0 to nodeCount - 1 that node indices take.
      */
     public final static int SOURCE_LABEL = -1;
     public final static int SINK_LABEL = -2;
@@ -42,8 +43,8 @@
     private final ArgbStore nodeNext;
     private final ArgbStore nodeDistance;
     /**
-     * One flag per node; the constructor clears visited and marked but leaves inQueue as
-     * BufferHelper allocated it.
+     * One flag per node; the constructor and resetNodes clear all three, so none depends on the
+     * state in which BufferHelper allocated it.
      */
     private final BitAccessor visited;
     private final BitAccessor marked;
@@ -79,27 +80,8 @@
         edgeHead = BufferHelper.allocateInts(2 * edgeCount);
         residualCapacity = BufferHelper.allocateFloats(2 * edgeCount);
 
-        // Each node's three parent entries start as SOURCE_LABEL, its next link and distance at 0,
-        // and its visited and marked flags false.
-        for (int i = 0; i < nodeCount; i++) {
-            sourceParent.set(i, SOURCE_LABEL);
-            sinkParent.set(i, SOURCE_LABEL);
-            parent.set(i, SOURCE_LABEL);
-            nodeNext.set(i, 0);
-            nodeDistance.set(i, 0);
-            visited.set(i, false);
-            marked.set(i, false);
-        }
-
-        // Edge links start at -1, which no slot index can equal since slots run from 0; both
-        // capacity buffers start at 0.
-        for (int i = 0; i < 2 * edgeCount; i++) {
-            edgeTarget.set(i, -1);
-            edgeNext.set(i, -1);
-            edgeHead.set(i, -1);
-            edgeCapacity.set(i, 0);
-            residualCapacity.set(i, 0);
-        }
+        resetNodes();
+        resetEdges();
     }
 
     public final int getNodeCount() {
@@ -268,6 +250,38 @@
     }
 
     /**
+     * Puts every node entry back to its starting value: the three parents to SOURCE_LABEL, the
+     * next link and distance to 0, and the visited, marked and in-queue flags to false. The edge
+     * buffers are left alone, residual capacities included, so the same edges can be searched again.
+     */
+    public final void resetNodes() {
+        for (int i = 0; i < nodeCount; i++) {
+            sourceParent.set(i, SOURCE_LABEL);
+            sinkParent.set(i, SOURCE_LABEL);
+            parent.set(i, SOURCE_LABEL);
+            nodeNext.set(i, 0);
+            nodeDistance.set(i, 0);
+            visited.set(i, false);
+            marked.set(i, false);
+            inQueue.set(i, false);
+        }
+    }
+
+    /**
+     * Empties every edge slot and leaves the node entries alone. Edge links go to -1, which no
+     * slot index can equal since slots run from 0; both capacity buffers go to 0.
+     */
+    public final void resetEdges() {
+        for (int i = 0; i < 2 * edgeCount; i++) {
+            edgeTarget.set(i, -1);
+            edgeNext.set(i, -1);
+            edgeHead.set(i, -1);
+            edgeCapacity.set(i, 0);
+            residualCapacity.set(i, 0);
+        }
+    }
+
+    /**
      * Frees all thirteen buffers, then lets the base class release its own resources.
      */
     @Override
